When the artist detail screen opens without a connection, it shows the empty state and stays there. If the network comes back a moment later, nothing happens: the user looks at an offline message on a working connection until they act themselves or the view is built again.

The screen should recover on its own. While the offline empty state is up, a returning connection should lead to the normal content without a tap. Retrying by hand should keep working, a screen that has already filled should not react to later network changes, and nothing should keep waiting once the view is gone.

The offline decision is made once, at the top of initContent. If NetworkUtils.isConnected returns false, the method makes the empty state visible and returns. The comment above that check says it plainly: the header, adapters and load stay as they were until initContent runs again. Nothing in that branch arranges for it to run again, so the screen depends on somebody else calling it. I know that the click listener calls renderContent on the fragment, which is probably the manual retry, but a connection that returns by itself triggers nothing.

What I want is a wait that lives exactly as long as the empty state does. The offline branch is the natural place to start it, and the point just past the check, where the empty state turns INVISIBLE, is the natural place to end it. Tying both to initContent means that a manual retry, a rebuilt view and an automatic retry all go through the same code and leave the wait in the right state.

The fragment already has a broadcast receiver, and listening for a connectivity broadcast through it is tempting. I decide against it: that receiver serves an action of its own, and connectivity broadcasts are deprecated on newer Android versions. Polling with a delayed runnable would work but wastes wake-ups and adds an arbitrary interval. The platform's ConnectivityManager.NetworkCallback is made for this, and a request for the internet capability keeps irrelevant networks out.

Which callback method to use deserves some care. onAvailable is the obvious one, but the device may report a network slightly before NetworkUtils.isConnected agrees, especially if that helper looks at validation, which still has to be checked. If the only attempt comes too early, the screen is stuck again. So I also react to onCapabilitiesChanged, which fires when the state of a network changes, including when it becomes validated. An attempt that comes too early costs one connectivity check and leaves the empty state visible, and the wait goes on.

Threading is the next concern. These callbacks do not arrive on the main thread, while initContent touches views, so both methods only post a runnable to a main-looper handler. Several posts can queue up in a burst. The runnable therefore checks that reconnectCallback is still set before it calls initContent. The first successful pass clears that field, so the remaining runnables do nothing. This matters because each full pass adds another offset listener to the app bar, as the comment there says, and I do not want a burst of network events to multiply them.

Take a user who opens the screen in airplane mode and turns it off ten seconds later. Today isConnected is false, the empty state becomes VISIBLE, the method returns, and at ten seconds nothing changes. With the wait in place the first pass ends the same way but leaves a callback registered. When the network appears, the runnable finds the field set and calls initContent, isConnected is now true, the callback is unregistered, the empty state goes INVISIBLE and the rest of the setup runs. If isConnected is still false at that moment, startReconnectWatch sees the existing callback and returns, so there is never a second registration.

Now take a user who opens the screen online. isConnected is true, stopReconnectWatch finds a null field and does nothing, and the method continues as it does today. No callback is registered, so losing and regaining the network later has no effect on a screen that is already filled. That is deliberate: the request is to leave the offline message, not to reload content under the user.

The wait also has to end with the view. onDestroyView is the right spot, because a retry after it would work on a screen nobody has. A runnable already queued at that point finds the field null and stops. If the view is created again while the device is still offline, initContent starts a fresh wait, so nothing is lost by ending the old one.

Registration can fail, for instance if the network state permission is missing. The app probably holds it already for its own connectivity check, but the manifest should be looked at. I catch the exception and leave the field null, so the worst case is today's behaviour with manual retry intact, and stopReconnectWatch never tries to unregister something that was not registered.

A test should pin down four things. Opening offline registers one callback, and a second offline pass does not add another. A network event while isConnected is true hides the empty state and clears the field, and further queued events do not run the setup again. An event while isConnected is still false keeps the empty state visible and the callback registered. Destroying the view while offline unregisters the callback, and a late runnable leaves everything alone.

@@ -4,16 +4,23 @@
  * FeedAdapter with an ArtistCardAdapter whose songs load through a PlaylistPipe keyed by the
  * artist key. onCreate reads the bean and registers a broadcast receiver, a MusicDataManager
  * listener and a player listener, which onDestroy removes again. onCreateView binds the views,
- * wires the click handlers and calls initContent, which shows the empty state when offline or else
- * fills the header and starts a one-time song load. Clicks start shuffled or in-order playback of
+ * wires the click handlers and calls initContent, which shows the empty state and waits for a
+ * network when offline, or else fills the header and starts a one-time song load. onDestroyView
+ * ends any such wait. Clicks start shuffled or in-order playback of
  * the loaded items, or add or remove the playlist in the collected-playlists database.
  */
 package app.search;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +111,10 @@
      * restoreSystemUi can put them back.
      */
     public int systemUiVisibility;
+    /**
+     * Non-null only while the offline empty state waits for a network to come back.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
 
     public ArtistDetailFragment() {
         super();
@@ -140,8 +151,10 @@
         // header, adapters and load stay as they were until initContent runs again.
         if (!NetworkUtils.isConnected(this.getContext())) {
             ((EmptyStateViewHolder) this.binding.emptyState).root.setVisibility(View.VISIBLE);
+            this.startReconnectWatch();
             return;
         }
+        this.stopReconnectWatch();
         ((EmptyStateViewHolder) this.binding.emptyState).root.setVisibility(View.INVISIBLE);
         // Each call that gets this far adds another offset listener to the app bar.
         this.binding.appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this, 3));
@@ -372,6 +385,51 @@
             return;
         }
         this.binding.collectIcon.setImageResource(R.mipmap.m);
+    }
+
+    /**
+     * Runs initContent again once a network comes back. Does nothing if already waiting.
+     */
+    private void startReconnectWatch() {
+        if (this.reconnectCallback != null) {
+            return;
+        }
+        // Network callbacks arrive off the main thread, so the retry is posted. The null check
+        // drops retries that are still queued after the wait has ended.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (ArtistDetailFragment.this.reconnectCallback != null) {
+                    ArtistDetailFragment.this.initContent();
+                }
+            }
+        };
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(final Network network) {
+                mainHandler.post(retry);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(final Network network, final NetworkCapabilities capabilities) {
+                mainHandler.post(retry);
+            }
+        };
+        final NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        // If registering fails, the field stays null and only a manual retry is left.
+        try {
+            ((ConnectivityManager) this.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE)).registerNetworkCallback(request, callback);
+            this.reconnectCallback = callback;
+        }
+        catch (Exception ex) {}
+    }
+
+    private void stopReconnectWatch() {
+        if (this.reconnectCallback != null) {
+            ((ConnectivityManager) this.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(this.reconnectCallback);
+            this.reconnectCallback = null;
+        }
     }
 
     @Override
@@ -603,6 +661,7 @@
     public final void onDestroyView() {
         // The binding is not cleared here, so a later onCreateView reuses it instead of inflating
         // again.
+        this.stopReconnectWatch();
         super.onDestroyView();
     }
 
